The My News screen gives no useful feedback when things go wrong or when there is nothing to show. If the user has saved no news, the screen is simply blank. If the request fails, nothing reacts to the error. The list's built-in loading indicator keeps spinning and never turns into a message. Users should see a short message when they have no saved news and a different one when their news could not be loaded. When they come back from a detail page, the screen should show that it is refreshing.

The fragment is a plain ListFragment. It does not override onCreateView, so it uses the framework's standard layout. That layout holds a progress container, the list itself and a standard empty-text view. When the activity is created, getMyNews builds a ChiamataRestGet for the GET_MYNEWS URL. In onPreCall it dismisses the library's Caricamento at once. onCallDone parses the body, flags every item as preferito and stores the list in Controller.lista_my_news. onPostCall then wraps that list in a NotizieAdapter and calls setListAdapter. onError has an empty body.

That empty onError is the main gap. As I understand the standard ListFragment, a list that has no adapter yet starts in its "not shown" state, with the progress container visible. The library's own loading dialog is dismissed immediately, so during the call this built-in progress bar is the only sign of activity. If the call fails, no adapter is ever set and nothing tells the list to show itself. The spinner then stays on screen indefinitely, and the user cannot tell a slow network from a dead request.

The second gap is the empty case. Take a user with no saved news. parsaNews gives back a LinkedList of size 0, the loop that sets preferito runs zero times, and an empty NotizieAdapter is set. setListAdapter reveals the list. An empty ListView shows its empty view, but nobody has ever given that view any text. The user gets a blank white area with no hint that the request worked and there is simply nothing saved yet.

A third, smaller point concerns returning from the detail page. onListItemClick adds the DettaglioPagerFragment to the back stack with a replace. When the user presses Back, this fragment's view is rebuilt and onActivityCreated runs again, which fires getMyNews again. ListFragment keeps its adapter across the view rebuild, so the old rows reappear at once while the new request runs in the background, with nothing showing a refresh. I want the list hidden behind its progress indicator until this call ends, just as on the first visit.

The framework already provides what I need: setListShown toggles between the progress container and the list, and setEmptyText fills the standard empty view. Both work only because this fragment keeps the default layout, and that is true here. I prefer these over keeping the library's Caricamento dialog alive. The code dismisses that dialog on purpose, probably so that a modal dialog does not cover the whole screen for a background list. Reusing the list's own progress keeps the feedback inside the content area. I also do not want a custom layout with its own empty and error views. That would need new resources and an onCreateView override, which is far more than this calls for.

So at the start of onActivityCreated the list is put into its loading state with setListShown(false), before getMyNews runs. On a fresh fragment this matches what the default layout already shows. After a back-stack return it hides the stale rows. The rest of that method keeps its order: the fetch, then the selector, then the tracking event. I update its comment to say that the list becomes visible again in onPostCall or onError, not only in onPostCall.

Both completion paths go through one small private helper. It takes the text to put into the empty view, sets it, and then shows the list. onPostCall still builds the NotizieAdapter over Controller.lista_my_news and sets it exactly as now, then passes the "nothing saved" text to the helper. That text only appears when the adapter has no rows. onError passes the "could not be loaded" text. The adapter is still set in onPostCall, in the same way, so code that waits until the fragment's getListAdapter() is non-null sees no difference on success.

onError deliberately does not set an adapter. On a first visit there is no adapter, and a ListView without an adapter counts as empty, so the error text appears in place of the spinner. After a back-stack return the previous adapter is still attached. A failed refresh then shows the rows the user already had, which still match Controller.lista_my_news because onCallDone never ran, rather than wiping them. That seems the kinder outcome, and clicks keep pointing at a consistent list.

The helper needs one guard of its own. setEmptyText and setListShown both look up the list's view and throw IllegalStateException when the view is gone. The response can arrive after the user has already navigated away and the view has been destroyed. So the helper returns early when getView() is null. setListAdapter itself stays outside that guard, as it is today, because ListFragment simply holds on to an adapter set while there is no view.

The two messages become private static final String constants near the top of the class. The file already writes its tracking strings and bundle keys as literals, and adding string resources would reach beyond this class. The texts are in Italian like the rest of the app's wording. I also fix the comment in onPreCall: it currently says no loading view is shown for the call, which stops being true. It will now say that the list's progress indicator takes the place of the dismissed Caricamento. The class header comment is updated to describe the loading, empty and error states.

Some things stay as they are. getMyNews still calls restartApp when lista_menu is null or empty and still builds and runs the request afterwards. The click handling and its bundle keys, including the 777 category marker, are untouched. onCallDone still returns false and still marks everything as preferito. FragmentMenu keeps constructing the fragment with the no-argument constructor.

One assumption still has to be checked in the call library: that onError and onPostCall are alternatives. If onPostCall also ran after a failure, the later helper call would replace the error text with the "nothing saved" text. onPostCall would also set an adapter over whatever lista_my_news held, but that part already happens today. Everything in this fragment is written as if they are exclusive, so this is probably the case.

Tests should pin down three outcomes. First, a successful response with an empty array leaves a non-null adapter with zero items, the list shown, and the "nothing saved" text in the empty view. Second, a successful response with items shows those rows, all flagged as preferito, and hides the progress container. Third, a failed request hides the progress container and shows the error text instead of leaving the spinner up. A further check that a click after a successful load still opens the detail fragment would guard against any change to the existing flow.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved news. When the activity is created, the list fetches the GET_MYNEWS URL,
- * parses the body, marks each item as a favourite, and stores the list in
- * Controller.lista_my_news. onPostCall then sets a NotizieAdapter over that list. A click opens a
- * DettaglioPagerFragment with arguments marking the my-news source and the clicked row.
+ * Lists the user's saved news. When the activity is created, the list shows its progress
+ * indicator and fetches the GET_MYNEWS URL, parses the body, marks each item as a favourite, and
+ * stores the list in Controller.lista_my_news. onPostCall then sets a NotizieAdapter over that
+ * list and shows it, with a message in place of the rows when nothing is saved; onError shows a
+ * message that the news could not be loaded. A click opens a DettaglioPagerFragment with
+ * arguments marking the my-news source and the clicked row.
  */
 package it.ansa.www.fragments;
 
@@ -30,6 +32,10 @@
 
 public class MyNewsFragment extends ListFragment {
 
+    // Texts shown by the list when no news is saved or when loading fails.
+    private static final String TESTO_NESSUNA_NOTIZIA = "Non hai ancora salvato nessuna notizia";
+    private static final String TESTO_ERRORE_CARICAMENTO = "Impossibile caricare le tue notizie. Riprova più tardi";
+
     public MyNewsFragment(){
 
     }
@@ -37,8 +43,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fetch is started before the selector and the tracking event are set; the list gets
-        // its adapter only in onPostCall.
+        // The list shows its own progress indicator until the call ends, also when the view is
+        // rebuilt on return from the detail. The fetch is started before the selector and the
+        // tracking event are set; the list gets its adapter only in onPostCall and is shown
+        // again in onPostCall or onError.
+        setListShown(false);
         getMyNews();
         getListView().setSelector(R.drawable.menu_text_selector_new);
         Tracker t = ((AnsaApplication) getActivity().getApplication()).getDefaultTracker();
@@ -95,8 +104,8 @@
         chiamataRestGet.setOnCallListener(new OnCallListener() {
             @Override
             public void onPreCall(Caricamento caricamento) {
-                // The library's loading indicator is dismissed at once, so no loading view is
-                // shown for this call.
+                // The library's loading indicator is dismissed at once: the list's own progress
+                // indicator, hidden again in onPostCall or onError, stands in for it.
                 caricamento.dismiss();
             }
 
@@ -106,6 +115,8 @@
                 // Built from the Controller list that onCallDone has just filled.
                 NotizieAdapter adapter = new NotizieAdapter(Controller.getInstance().lista_my_news, getActivity());
                 setListAdapter(adapter);
+                // An empty saved list shows its message instead of a blank screen.
+                mostraLista(TESTO_NESSUNA_NOTIZIA);
 
             }
 
@@ -128,9 +139,23 @@
             @Override
             public void onError() {
 
+                // Replaces the spinning progress indicator with a message. No adapter is set
+                // here: rows from an earlier fetch, if any, stay visible, and the message
+                // appears only when the list has no rows.
+                mostraLista(TESTO_ERRORE_CARICAMENTO);
             }
         });
 
         chiamataRestGet.execute();
     }
+
+    // Sets the text the list shows when it has no rows and hides the progress indicator. Does
+    // nothing once the view is gone, since both calls need the list's own view.
+    private void mostraLista(CharSequence testoVuoto) {
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(testoVuoto);
+        setListShown(true);
+    }
 }
